Tapping the cast button while Wi-Fi is off sends the user to the casting screen before Wi-Fi has had time to come up, and where the system refuses to let the app switch Wi-Fi on, it never comes up at all. The user then faces a screen that can find no displays.

When Wi-Fi is off, say that it is being turned on and open the casting screen only once it is on. If the app cannot switch it on, take the user to the system Wi-Fi settings and carry on when they return with Wi-Fi on, or forget the tap if it is still off. If those settings are unavailable, open the casting screen directly, as today. A tap with Wi-Fi already on must behave as it does now.

The click handler asks `mWifiManager.isWifiEnabled` and has two branches, but both end in the same immediate call to `enablingWiFiDisplay()`. The off branch only adds `setWifiEnabled(true)` in front of it, and the comment there admits that nothing waits for Wi-Fi to come up. Since `setWifiEnabled` merely starts the switch and returns, the cast settings open while the radio is still down or on its way up, and a screen that searches for wireless displays has little to show at that moment.

There is a second gap in the same branch: the Boolean that `setWifiEnabled` returns is ignored. On Android 10 and later the platform refuses this call for apps that target that level and returns false. Whether this app targets it still has to be checked in the build settings, but a refusal is possible on older systems too. In that case the present code carries on as if Wi-Fi were coming, and it never does.

What is needed is for the tap to be remembered until Wi-Fi is really on. I keep that in one flag, `castPending`, and let two things finish the job. A `BroadcastReceiver` for `WIFI_STATE_CHANGED_ACTION` covers the case where Wi-Fi comes up while this screen is in front, and a check in `onResume` covers the case where the user went to the Wi-Fi settings and came back. A fixed delay or a polling loop would be shorter, but the time a radio needs varies by device, and the platform already announces the exact moment.

When `setWifiEnabled` returns false I open `Settings.ACTION_WIFI_SETTINGS`. Android 10 also offers a smaller Wi-Fi panel, but that would need a version check and a recent enough compile level, which I would have to confirm first. The plain settings action has existed since the first release and does the same job. The documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and fall back to opening the cast settings at once, which is what happens today. When the call returns true, a short toast says Wi-Fi is being turned on; without it the button would seem dead for the wait.

The receiver is registered in `onResume` and unregistered in `onPause`, so the pair stays balanced and the app never launches a screen from the background. The resume check comes before the registration. If it finds Wi-Fi enabled it opens the cast settings, and the flag is already clear when any broadcast for the same state arrives, so the screen cannot open twice.

For the same reason `castPending` is cleared at the top of `enablingWiFiDisplay()` rather than at each call. Consider a second tap just after Wi-Fi comes up but before the broadcast is delivered: the handler sees Wi-Fi on and opens the settings directly, and the late broadcast must then find nothing pending. Clearing in one place covers the tap, the receiver, the resume check and the fallback alike.

A tap must not linger for ever either. If the user returns from the Wi-Fi settings and the state is `WIFI_STATE_DISABLED`, the flag is dropped, so turning Wi-Fi on much later for some other reason does not suddenly open the cast settings. If the state is `WIFI_STATE_ENABLING`, the flag stays and the receiver finishes the job. The receiver itself ignores every state but enabled: a tap while Wi-Fi is still shutting down can be followed by a disabled broadcast before the enabling one, and dropping the tap there would lose it.

Take a tap with Wi-Fi off where `setWifiEnabled` returns true. Now the `android.settings.CAST_SETTINGS` intent starts in the same click. Afterwards the click only sets `castPending` and shows the toast, and the cast intent starts when a broadcast carries `WIFI_STATE_ENABLED`. Where the call returns false, the present code again starts the cast intent at once with Wi-Fi off, while the new code starts the Wi-Fi settings and, on resume, either starts the cast intent for an enabled state or resets the flag for a disabled one. A tap with Wi-Fi on starts the cast intent immediately both before and after.

The flag lives only in the activity instance, so a recreation during the wait, for example by rotation, forgets the tap. The user can press the button again, and I find that acceptable for a wait that is normally short. Elsewhere in the app this screen is started with a plain intent without extras, and a Robolectric test drives it through its full setup; with nothing pending, resuming only adds a receiver registration, so both should be unaffected.

Tests should pin down that a tap with Wi-Fi off starts no cast intent until an enabled broadcast arrives, and then exactly one. They should also cover a refused switch that leads to the Wi-Fi settings, a resume with Wi-Fi on and another with it off, and a tap with Wi-Fi on that goes straight through. The header comment needs a mention of the listening, because it describes `onPause` and `onResume` as serving only the `AdView`.

@@ -3,15 +3,19 @@
  * turned on first if it is off, and shows an adaptive banner ad. onCreate wires the button,
  * creates the AdView and waits for the ad container's first global layout before loadBanner runs,
  * because getAdSize reads the container's measured width. onPause and onResume pass the lifecycle
- * on to the AdView.
+ * on to the AdView, and stop and start listening for Wi-Fi state changes, so that a tap made with
+ * Wi-Fi off opens the casting settings once Wi-Fi is on.
  */
 package com.dalronex.screensharing.activities
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,11 +34,44 @@
 
   private lateinit var mWifiManager: WifiManager
 
+  // True from a tap made with Wi-Fi off until the cast settings open or the tap is dropped.
+  private var castPending = false
+
+  private val wifiStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+      if (castPending && state == WifiManager.WIFI_STATE_ENABLED) {
+        enablingWiFiDisplay()
+      }
+    }
+  }
+
+  /**
+   * Asks for Wi-Fi and leaves castPending set, so that the cast settings open once it is on. If the
+   * system refuses to switch Wi-Fi on, the Wi-Fi settings open for the user to do it.
+   */
+  private fun requestWifiThenCast() {
+    castPending = true
+    if (mWifiManager.setWifiEnabled(true)) {
+      Toast.makeText(applicationContext, "Turning on Wi-Fi", Toast.LENGTH_SHORT).show()
+      return
+    }
+    try {
+      startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+    catch (e: ActivityNotFoundException) {
+      // There is no screen to turn Wi-Fi on from, so the cast settings open without it.
+      e.printStackTrace()
+      enablingWiFiDisplay()
+    }
+  }
+
   /**
    * Tries three intent actions in order and moves to the next only when starting the previous one
    * throws. If all three fail, a toast reports that the device is not supported.
    */
   private fun enablingWiFiDisplay() {
+    castPending = false
     try {
       startActivity(Intent("android.settings.CAST_SETTINGS"))
     }
@@ -64,10 +101,7 @@
         if (mWifiManager.isWifiEnabled) {
           enablingWiFiDisplay()
         } else {
-          // In both branches the settings screen opens straight after this call, without waiting
-          // for Wi-Fi to come up.
-          mWifiManager.setWifiEnabled(true)
-          enablingWiFiDisplay()
+          requestWifiThenCast()
         }
       }
     })
@@ -131,6 +165,7 @@
   private lateinit var adView: AdView
 
   override fun onPause() {
+    unregisterReceiver(wifiStateReceiver)
     adView.pause()
     super.onPause()
   }
@@ -138,6 +173,14 @@
   override fun onResume() {
     super.onResume()
     adView.resume()
+    if (castPending) {
+      when (mWifiManager.wifiState) {
+        WifiManager.WIFI_STATE_ENABLED -> enablingWiFiDisplay()
+        // The user came back without turning Wi-Fi on, so the tap is dropped.
+        WifiManager.WIFI_STATE_DISABLED -> castPending = false
+      }
+    }
+    registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
   }
 
 }
